An event record carries the time it was created, but nothing can ask it how old it is or whether it is too old to still be worth sending. Events that sit in local storage for a long time, for example on a device that stays offline, can only be uploaded or dropped by hand-written timestamp arithmetic in every caller. Records should be able to report their age and whether they have expired. There should be a sensible default maximum age, a per-record override, and a way to turn expiry off. Records without a timestamp must never count as expired.

EventRecord is a small value holder. It has an event id, a category, a label, an extra string, a type chosen from TYPE_NORMAL, TYPE_PRIORITY and TYPE_REALTIME, a priority that defaults to 0, and a timestamp in milliseconds. The database layer writes the timestamp and priority into its rows and reads them back with setTimestamp and setPriority when it rebuilds records. So the timestamp survives storage, but nothing in the class uses it. Apart from validity, the only question a record answers about itself is isValid, which checks that the id, category and label are not empty.

That leaves a gap in the record's own job. A record is a pending unit of upload, and how stale it is matters to whoever decides what to send and what to throw away. Right now every caller has to fetch getTimestamp, compare it with the clock, and pick a threshold on its own. That spreads the policy around. It also invites the easy mistakes: a record built with the no-argument constructor, which is what EventBatch uses before calling setTimestamp, has a timestamp of 0, and naive arithmetic would call it decades old.

I want the record to answer three things. How old it is at a given moment, whether it is past its allowed age, and what that allowed age is. The default age should be a public constant next to the type constants, because that is where the record's other fixed values live and callers already reach for EventRecord.TYPE_NORMAL in the same way. I set it to seven days, written as 7L * 24 * 60 * 60 * 1000 so the product is computed in long arithmetic.

The per-record limit lives in a new field, maxAge, initialised from that constant and documented in the same style as the priority field. It gets a getter next to getPriority and a setter next to setPriority. A value of 0 or less means the record never expires. That gives callers a way to turn the feature off per record, for example for events they must deliver whatever their age, without a second flag.

I considered two alternatives. One is to pass the maximum age into isExpired on every call and keep no field. That would mean each caller still has to know the right threshold, which is the spreading I want to avoid. Another is to derive the limit from the type, for instance giving realtime events a shorter life. That mixes two ideas: type decides how an event is sent, not how long it stays relevant, and fixing that mapping now would be guessing at a policy the code does not state. A plain field with a default keeps the choice with whoever builds the record.

The field is not part of the stored row. I am deliberately not touching the database columns, because saved data and the upload format depend on them. A record read back from storage therefore starts with the default limit again. I am fine with that, since the default is the common case, and the field's comment says plainly that the value is not persisted, so nobody relies on it surviving a round trip.

For the age I add getAge(long now). Taking the current time as an argument makes the logic deterministic and easy to test, and a second isExpired overload without arguments uses System.currentTimeMillis() for ordinary callers. getAge returns 0 in two cases. One is when the timestamp is 0 or negative, meaning it was never set. The other is when now is before the timestamp, which happens if the device clock is moved backwards after the event was created. Otherwise it returns now minus timestamp.

isExpired(long now) returns false if maxAge is 0 or less, and false if the timestamp was never set. Otherwise it returns whether getAge(now) is strictly greater than maxAge. The strict comparison means a record that is exactly seven days old is still considered fresh. That seems the natural reading of "older than the limit". I place both overloads right after isValid, since they are the same kind of self-check, and they do not call into isValid. An expired record can still be valid, and the two questions should stay independent.

A concrete case: a record with timestamp 1000000, checked at now equal to 1000000 plus 691200000 (eight days later), with the default limit of 604800000. getAge gives 691200000, which is greater than 604800000, so isExpired returns true. Today the class has no way to answer this at all. The caller would have to do the subtraction and supply the constant itself. The same record checked two days after creation has an age of 172800000 and is not expired. After setMaxAge(0) it is never expired, whatever the clock says.

A second case shows the guard. A fresh EventRecord from the no-argument constructor, never given a timestamp, has timestamp 0. At any realistic now, getAge returns 0 rather than a huge number, and isExpired returns false. A record whose timestamp is ahead of the clock, say timestamp 5000 at now 3000, also reports age 0 and is not expired. Nothing that exists today changes. Every existing getter, setter, constructor and isValid behaves exactly as before, and the database and batch code keep compiling and getting the same values.

Tests should pin down the boundaries. At exactly maxAge the record is not expired, and at maxAge plus one it is. A timestamp of 0 and a negative timestamp are never expired and have age 0. A future timestamp gives age 0. A maxAge of 0 and a negative maxAge both disable expiry. A custom maxAge set through the setter is the one isExpired uses, and getMaxAge returns the default on a fresh record. The no-argument isExpired just delegates to the clock-based check, so one smoke test with a very old timestamp is enough for it.

Nothing else in the file needs to change for this. The constructor from event data still copies the creation time into timestamp, so records built that way get sensible ages immediately. The Javadoc on the new members is short and in the same style as the existing priority comment, so the class keeps reading consistently.

@@ -12,6 +12,11 @@
     public static final int TYPE_PRIORITY = 1;
 
     public static final int TYPE_REALTIME = 2;
+
+    /**
+     * 事件默认的最大存活时间（毫秒），默认为7天
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private static final String TAG = null;
 
@@ -31,6 +36,11 @@
      */
     private int priority = 0;
 
+    /**
+     * 最大存活时间（毫秒），小于等于0表示永不过期，该值不会被持久化
+     */
+    private long maxAge = DEFAULT_MAX_AGE_MILLIS;
+
     public String getExtra() {
         return extra;
     }
@@ -47,6 +57,17 @@
         return timestamp;
     }
 
+    /**
+     * 计算事件在指定时刻的存活时间（毫秒）
+     * 未设置时间戳或时间戳晚于指定时刻时返回0
+     */
+    public long getAge(long now) {
+        if (timestamp <= 0 || now < timestamp) {
+            return 0;
+        }
+        return now - timestamp;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -59,6 +80,13 @@
         return priority;
     }
 
+    /**
+     * 最大存活时间（毫秒），小于等于0表示永不过期
+     */
+    public long getMaxAge() {
+        return maxAge;
+    }
+
     public boolean isValid() {
         try {
             if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(category) && !TextUtils.isEmpty(label)) {
@@ -68,6 +96,24 @@
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 112), HexDecryptUtils.decrypt(new byte[]{}, 110) + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * 判断事件在指定时刻是否已超过最大存活时间
+     * 未设置时间戳或最大存活时间小于等于0时永不过期
+     */
+    public boolean isExpired(long now) {
+        if (maxAge <= 0 || timestamp <= 0) {
+            return false;
+        }
+        return getAge(now) > maxAge;
+    }
+
+    /**
+     * 判断事件在当前时刻是否已超过最大存活时间
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public void setExtra(String extra) {
@@ -92,6 +138,13 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * 设置最大存活时间（毫秒），小于等于0表示永不过期
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
     }
 
     public void setTimestamp(long timestamp) {
